The V3 physical machine summary carries the administrator's maximum session count but gives no help in using it. Code that wants to know how many more sessions an RDS server may take must do the subtraction itself and remember that the count can be unset. Let the summary answer that for a given number of current sessions, keeping "no count configured" distinct from "full". The REST fields should stay as they are.

The class describes itself as only storing the session limit type and count. The count is an Integer on purpose, so that an unconfigured value stays null instead of reading as 0. That is right for the REST payload, but it leaves the interpretation to whoever reads the object in Java. Someone comparing a live session number with the limit has to check for null first, then subtract, then decide what a negative result means. The rule that null means no configured count belongs next to the field that defines it.

I want one method, remainingConfiguredSessions, which takes the current number of sessions and returns an OptionalInt. An empty result means no count is configured, and 0 means the limit is reached or passed. A plain int would need a magic value for the first case, and a nullable Integer would hand the same trap back to the caller. I pass the current number in rather than reading it from the inherited summary, because which figure counts as current is the caller's decision, and the method then depends only on the count held here.

Take a configured count of 123. With 120 current sessions, a caller today subtracts by hand and gets 3; the method gives an OptionalInt holding 3. With 130 sessions, which can happen if an administrator lowers the limit while users are connected, the hand-written subtraction gives -7, while the method gives 0. With the count unset, the same subtraction fails with a NullPointerException on unboxing, and the method returns an empty result. A configured count of 0 still gives 0, so it is never confused with an unset one.

The limit type stays out of the calculation. The field description says the count is unset if the value is not configured, so the count alone should be enough, and I avoid tying this to particular enum constants. If the service ever sends a count alongside a type that does not limit sessions, the method would still apply that count; whether that happens has to be checked against the code that fills the object. A negative argument is not a meaningful session number, and I document the parameter rather than add a new exception.

The name matters too, since this object is returned from a REST list. The method has no get or is prefix and takes an argument, so bean-style serialization should not pick it up as a property, and PhysicalMachineInfoV4, which extends this class, simply inherits it. The stored fields and their accessors keep their behaviour. The header comment must stop claiming that the class only stores values, and the comment on the count should point to the new reading of null. A test should pin down the unset count, a count with room left, one exactly reached, one exceeded, and a configured 0.

@@ -1,6 +1,7 @@
 /*
  * Adds the administrator-configured RDS session limit, a limit type and a count, to the physical
- * machine summary inherited from PhysicalMachineInfoV2, and only stores the two values.
+ * machine summary inherited from PhysicalMachineInfoV2. It stores the two values and can work out
+ * how many more sessions fit under the count; that result is not a property of the REST model.
  */
 package com.solbevo.vdi.rest.inventory.model;
 
@@ -9,6 +10,8 @@
 import com.solbevo.vdi.rest.common.model.Filter;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.OptionalInt;
 
 @Schema(description = "Information related to a Physical Machine.<br>List API returning this summary information can use search filter query to filter on specific fields supported by filters.<br> Supported Filters : 'And', 'Or', 'Equals', 'NotEquals', 'StartsWith', 'Contains' and 'EndsWith'.<br>See the field description to know the filter types it supports.")
 @FilterMask(filterMasks = {Filter.AndFilter.class, Filter.OrFilter.class, Filter.EqualsFilter.class, Filter.NotEqualsFilter.class,
@@ -21,7 +24,8 @@
     private RDSServerEnums.MaxSessionTypeConfigured maxSessionsTypeConfigured;
 
     // An Integer rather than an int, so an unconfigured count can stay null instead of reading as
-    // 0. It is marked sortable but not filterable.
+    // 0. It is marked sortable but not filterable. remainingConfiguredSessions reports null as an
+    // empty result.
     @Sortable
     @Schema(description = "Maximum number of sessions for RDS server as configured by administrator. This will be unset if the value is not configured.\nThis property can be used for sorting.", example = "123")
     private Integer maxSessionCountConfigured;
@@ -34,6 +38,22 @@
         this.maxSessionCountConfigured = maxSessionCountConfigured;
     }
 
+    /**
+     * Works out how many more sessions fit under the configured maximum session count. Only the
+     * count is considered, not the configured type. The name deliberately avoids the getter form,
+     * so that the result is not taken for a property of the REST model.
+     *
+     * @param currentSessionCount number of sessions the RDS server has now, 0 or more
+     * @return the number of sessions left, 0 if the maximum is reached or exceeded, or an empty
+     *         result if no maximum session count is configured
+     */
+    public OptionalInt remainingConfiguredSessions(int currentSessionCount) {
+        if (maxSessionCountConfigured == null) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Math.max(0, maxSessionCountConfigured - currentSessionCount));
+    }
+
     public RDSServerEnums.MaxSessionTypeConfigured getMaxSessionsTypeConfigured() {
         return maxSessionsTypeConfigured;
     }
